After a touch on the timeline ends, the scroll view polls its position until it holds still and then has the timestamp reported. None of this leaves a trace. When a timestamp is reported too early, late or several times, nobody can tell which release caused it or what the position check compared. Please add debug output for the whole sequence: the release, each check that finds movement, and the final report, with positions, timing and how many reports are outstanding. It must stay silent unless debug logging is enabled, and scrolling and reporting must behave as today.

On ACTION_UP or ACTION_CANCEL, `onTouch` stores the current `scrollX` in `lastScrollX` and posts `resetRunnable` with a delay of 100 ms. Each run compares `scrollX` with `lastScrollX`. If they differ, it stores the new value and posts itself again; if they are equal, it calls `notifyDetailedTimestamp` on the parent. Nothing in this sequence is logged, so a timestamp that arrives at an odd moment can only be explained by attaching a debugger, and that disturbs the very timing in question.

The timing deserves attention because releases can overlap. The comment in `onTouch` says that earlier posts are not removed, so each release reports once. However, all outstanding polls share one `lastScrollX`. A poll that belongs to an earlier release may therefore compare against a value stored only a few milliseconds ago, by a newer release or by another poll. Equality then says little about whether scrolling has stopped. The useful diagnostic is therefore the age of the stored position at the moment of comparison, not just the two positions.

Take a release at uptime 1000 ms with `scrollX` 400. The poll at 1100 finds 700, stores it and posts again for 1200. A second release comes at 1190 with `scrollX` 900, which overwrites `lastScrollX`. If the poll at 1200 still finds 900, it reports, although the second release is only 10 ms old and a fling may just be starting. Today this happens silently. With the new output, the releases log one and then two pending reports, and the poll at 1200 logs "Settled: scrollX 900, sample age 10 ms, 10 ms after latest release, pending reports 1". The early report is obvious from that line.

The ordinary case should look equally clear. A single release at `scrollX` 250 with no further movement reports on the first poll today, and it still does. The log then shows the release at 250 with one pending report, followed by a settled line with a sample age and a time since release of about 100 ms and zero pending reports. The age can be somewhat above 100, because the delay is a minimum and a busy main thread runs the poll later.

I considered removing the earlier callback on each release, which would end the overlap. That would change how many timestamps are reported, and the existing comment describes one report per release as the current behaviour. The request is for visibility, so I leave the polling, the 100 ms delay and the comparison as they are. Whether the overlap should go is easier to decide once the log shows how often it matters.

The output goes through a small inline helper that checks `Log.isLoggable` for the tag at debug level. That level is off by default on Android and can be switched on per tag on a device, so normal use stays silent and the message strings are not even built. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in `isLoggable`. The two times and the pending count are updated even when logging is off, because otherwise switching it on in the middle of a session would print a wrong count or a meaningless age. I use `SystemClock.uptimeMillis` because delayed posts run on the same clock.

Order matters in two places. The line for a moving view must be logged before `lastScrollX` is overwritten, or it would show the same position twice. The settled line comes before the cast of `parent` to `TimelineView`, so the trail is complete even if that cast or the report itself throws. The release line also says whether the gesture ended with up or cancel, since both start the same polling.

`TimelineView` constructs this view and scrolls it through `scrollViewTo`; neither needs to change. A test should pin down that two overlapping releases still produce two reports and that the pending count returns to zero afterwards. It should also check that nothing is logged under the tag while debug level is off, and that with it on, a settled line carries the age of the latest stored position.

@@ -7,7 +7,9 @@
 package co.sytalia.windylite.ui.map.standalone.timeline.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -26,12 +28,40 @@
      */
     private var lastScrollX = INITIAL_STATE
 
+    /**
+     * Uptime at which lastScrollX was stored. Overlapping releases share lastScrollX, so a poll can
+     * compare against a position much younger than 100 ms. Diagnostics only.
+     */
+    private var lastSampleTime = 0L
+
+    /**
+     * Uptime of the latest release. Diagnostics only.
+     */
+    private var lastReleaseTime = 0L
+
+    /**
+     * Number of releases whose timestamp is not reported yet. Diagnostics only.
+     */
+    private var pendingReports = 0
+
     private val resetRunnable = object : Runnable {
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val sampleAge = now - lastSampleTime
             if (scrollX != lastScrollX) {
+                logSettle {
+                    "Still moving: scrollX $lastScrollX -> $scrollX, sample age $sampleAge ms, " +
+                        "pending reports $pendingReports"
+                }
                 lastScrollX = scrollX
+                lastSampleTime = now
                 postDelayed(this, 100)
                 return
+            }
+            pendingReports--
+            logSettle {
+                "Settled: scrollX $scrollX, sample age $sampleAge ms, " +
+                    "${now - lastReleaseTime} ms after latest release, pending reports $pendingReports"
             }
             (parent as TimelineView).apply {
                 notifyDetailedTimestamp()
@@ -80,6 +110,13 @@
             // Reports the timestamp once scrolling has stopped, checking every 100 ms; earlier posts
             // are not removed, so each release reports once.
             lastScrollX = scrollX
+            lastSampleTime = SystemClock.uptimeMillis()
+            lastReleaseTime = lastSampleTime
+            pendingReports++
+            logSettle {
+                val ending = if (action == MotionEvent.ACTION_UP) "up" else "cancel"
+                "Released ($ending): scrollX $scrollX, pending reports $pendingReports"
+            }
             postDelayed(resetRunnable, 100)
         }
 
@@ -87,7 +124,17 @@
         return false
     }
 
+    /**
+     * Logs one step from release to report. Silent unless debug level is enabled for TAG.
+     */
+    private inline fun logSettle(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "TimelineScrollView"
         private const val INITIAL_STATE = 0
     }
 }
